In the board chooser, every board that is not of the NONE type shows its description line and the divider under the name, even when the board has no description. Such rows show a divider with an empty or whitespace-only line below it. They look broken and are taller than rows that only show a name.

A board with a missing, empty or blank description should look like a NONE board: only the name, with no description line and no divider. Boards that have a real description stay as they are. Scrolling must not leave a row showing the wrong state.

Today `bind` decides visibility from one fact only: whether `item.getBoardType()` equals `BoardType.NONE.getCode()`. If it does, `desc` and `divider` are set to `GONE`. Otherwise both are set to `VISIBLE`. After that, the name and the description text are written unconditionally. So a regular board whose description is empty still gets a visible divider and a visible, empty `TextView`. The row takes up space for a line that says nothing, and it no longer matches the compact name-only rows of NONE boards.

Two examples show the gap. A board whose type is not NONE, with description "General chat", shows name, divider and "General chat" today, and it should keep doing so. The same board with description "" today shows the name, a divider and a blank line, because `desc` is `VISIBLE` and its text is empty. With the new logic it shows only the name, with `desc` and `divider` both `GONE`. A description of three spaces behaves like "" today. After the change it is treated as blank as well, because a line of spaces is no more useful than an empty one.

I want a single boolean, "show details", computed from both conditions. The type must not be NONE, and the description must contain at least one non-whitespace character. Both views then get their visibility from that one value. Folding everything into one flag keeps the reuse guarantee the existing comment describes. Every bind sets both views explicitly, either to `VISIBLE` or to `GONE`. So a holder last used for a blank-description board and then reused for a described board comes back visible. The old comment talks about rows "last bound to a NONE board". It needs to say "name-only" instead, because there are now two ways to become name-only.

For the blank check I use `android.text.TextUtils`. It is part of the platform, so it adds no dependency, and the file already depends on Android views. `getTrimmedLength` counts characters after trimming leading and trailing whitespace, which is exactly "is there anything to read". It does not accept null. The return type of `getBoardDescription()` is probably a Kotlin `String` that could be nullable, so I guard against null first and treat null as blank. I assign the result to a `CharSequence` local, which works whether the getter returns `String` or `CharSequence`.

I considered other approaches. One is to leave `desc` visible and only hide the divider. That still leaves an empty line of padding, so it only half solves the problem. Another is to decide this in the adapter and pass a flag into `bind`. That would change the signature the adapter calls. It would also spread row presentation across two classes, when the holder already owns the NONE rule. Keeping the decision in the holder leaves `holder.bind((BoardMeta) item, itemClick)` in the adapter untouched, and `FACTORY.create(parent)` stays as it is.

I put the check and the visibility toggling into two small private helpers next to `bind`. `hasDescription` answers the text question and `setDetailsVisible` applies one visibility to both views. Then the branch in `bind` reduces to one expression, and the two views cannot drift apart. The description text is still set even when the view ends up hidden, so the existing comment about that remains true. The name is set exactly as before. The click listener is still replaced on every bind, before the visibility logic.

The class header comment says each entry is shown as a name, a description and a divider. That is no longer always true, so I extend it to say that the description and divider collapse for NONE boards and for boards without description text.

Tests should cover four cases. A NONE board keeps `desc` and `divider` `GONE` whatever its description says. A non-NONE board with a null, an empty or a whitespace-only description gets both `GONE`. A non-NONE board with real text gets both `VISIBLE`, and the text is shown. One more test should rebind the same holder from a blank-description board to a described board and assert that both views return to `VISIBLE`. That pins down the recycling behaviour the single flag is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows one board entry as a name, a description and a divider, and forwards taps on the whole row
- * to a callback supplied by the caller. The static FACTORY inflates the row layout. The
+ * to a callback supplied by the caller. The description and divider collapse for NONE boards and
+ * for boards without any description text. The static FACTORY inflates the row layout. The
  * constructor looks up the three views once. bind then fills them for each item the adapter hands
  * over and replaces the row's click listener.
  */
 package io.fennotor.presentation.talk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,33 @@
         Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
 
         itemView.setOnClickListener(new BoardItemClickListener(itemClick, item));
-        // Boards whose type code equals NONE show only the name. Visibility is set in both
-        // branches because RecyclerView reuses holders, so a row last bound to a NONE board would
-        // otherwise keep its description and divider hidden.
-        if (item.getBoardType() == BoardType.NONE.getCode()) {
-            this.desc.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-
-        } else {
-            this.desc.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
-        }
+        // Boards whose type code equals NONE show only the name, and so do boards whose
+        // description is missing or blank. Visibility is set on every bind because RecyclerView
+        // reuses holders, so a row last bound to a name-only board would otherwise keep its
+        // description and divider hidden.
+        boolean showDetails = item.getBoardType() != BoardType.NONE.getCode() && hasDescription(item);
+        setDetailsVisible(showDetails);
         this.name.setText(item.getBoardName());
         // The description text is set even when the view is hidden, so it is already in place if a
         // later bind makes it visible.
         this.desc.setText(item.getBoardDescription());
+    }
+
+    /**
+     * True when the board has a description with at least one non-whitespace character.
+     */
+    private static boolean hasDescription(BoardMeta item) {
+        CharSequence description = item.getBoardDescription();
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
+    /**
+     * Shows or hides the description and the divider together, so the two never disagree.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.desc.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
     }
 
     public static final class BoardChooserViewHolderFactory {
